The positive and negative buttons are wired up by two almost identical copied blocks in onStart. A fix to one can easily miss the other. Both buttons should share one forwarding path, with the same behaviour as now.

In onStart, after super.onStart() has shown the dialog, the code gets each button with getButton and gives it an anonymous View.OnClickListener. The two blocks differ only in the button constant and in which field they read: pClick for BUTTON_POSITIVE, nClick for BUTTON_NEGATIVE. Each listener reads its field when the click happens, not when onStart runs, and does nothing when the field is null. That duplication is the weakness. Any later change, such as dismissing on a null listener, has to be made twice and kept in step.

I want a private helper that takes the dialog and the button constant, sets the forwarding listener, and picks the field inside onClick. The obvious shortcut is to pass the current pClick or nClick value into the helper. That would capture the listener at onStart time. A listener set after the dialog is shown would then be ignored, and a null captured at onStart would stay null. So the helper takes only `which` and chooses `which == DialogInterface.BUTTON_POSITIVE ? pClick : nClick` at click time. This keeps the late binding the present code has. A loop over an array of constants would also work, but a named helper reads more clearly next to the existing getters and setters.

Edge cases stay as they are. A null field still means a click does nothing, and the dialog stays open, because the button's own listener is still replaced. The field comment on pClick therefore remains true. The comment in onStart about replacing AlertDialog's listener still applies to both buttons, so I widen it to mention nClick as well. Callers use only newInstance, setnClick and setpClick, and none of these change.

A test should pin three things. Clicking the positive button calls the listener passed to setpClick. Clicking the negative button calls the one passed to setnClick. A listener set after onStart still fires. Example: with pClick set before show and nClick left null, a positive click runs pClick and a negative click does nothing, both now and after the change. If setnClick is called once the dialog is visible, the next negative click runs that listener, because the field is still read at click time.

@@ -63,28 +63,29 @@
 		super.onStart();
 		AlertDialog dialog = (AlertDialog)getDialog();
 
-		Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// Setting the button's own listener replaces the one AlertDialog installs, so a click no
-		// longer closes the dialog; pClick must dismiss it if that is wanted.
-		pButton.setOnClickListener(new View.OnClickListener() {
+		// longer closes the dialog; pClick or nClick must dismiss it if that is wanted.
+		forwardClicks(dialog, DialogInterface.BUTTON_POSITIVE);
+		forwardClicks(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+
+	/**
+	 * Passes clicks on the given button to pClick or nClick. The listener is read at click time,
+	 * so one set after the dialog is shown still runs.
+	 */
+	private void forwardClicks(AlertDialog dialog, final int which) {
+		Button button = dialog.getButton(which);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pClick != null) {
-					pClick.onClick(v);
-				}
-			}
-		});
-		Button nButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		nButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (nClick != null) {
-					nClick.onClick(v);
+				View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? pClick : nClick;
+				if (listener != null) {
+					listener.onClick(v);
 				}
 			}
 		});
 	}
-
 
 	public View.OnClickListener getnClick() {
 		return nClick;
